A crosstab task that is cancelled while it is still queued behind another job on the same database does not stop. It stays blocked, with its connection open, until the job ahead finishes, and only then notices the cancellation. Separately, a job that was told to terminate while running can still come back as completed successfully if the cancellation did not come through the task context. Cancelled tasks should leave the queue promptly, and any cancellation made before or during the run should be reported as cancelled. Jobs against one database must still run one at a time.

Two things go wrong with cancellation here, and both sit in the block that serialises jobs on a database. The first is the wait itself. The block is entered through synchronized on the object returned by getLock, and a thread blocked on a monitor can do nothing until the monitor is free. The comment inside already accepts that the monitor task may cancel a job while it waits, but the check that acts on it runs only once the lock is held.

The second is the line after helper.execute(). It calls helper.setForceTerminate(this.ctx.isTaskCancelled()), which is an assignment and not an accumulation. If the context says the task is not cancelled, the call writes false over whatever the flag held. The header comment says the timer task can cancel a long job, and it probably does so by setting this same flag on the job, without the context necessarily knowing. A job that is stopped that way and returns normally loses its mark.

Take the waiting case with numbers. Job A holds the lock for a database and needs forty minutes. Job B arrives at once and is cancelled after two minutes. Under the present lines B stays blocked for the remaining thirty-eight minutes, then logs that it has the lock, sees the flag and returns "TASK WAS CANCELLED". The answer is right, but it comes far too late, and the connection closed by helper.close() in the finally block stays open all that time.

With the new lines B waits in slices of 1000 ms and looks at its cancellation state before each one. The cancellation at two minutes is seen when the current slice ends, so B returns "TASK WAS CANCELLED" about a second later at most, never having held the lock, and the finally block closes its connection. A is not affected.

Now the reporting case. Suppose the flag is set to true during the run, execute() returns normally and the context answers false. Today the flag becomes false and hadException becomes false, so neither branch at the end of the finally block replaces the status, and the caller is told the task completed successfully. With the new lines the flag is only ever raised, so it is still true in the finally block and the status becomes "TASK WAS CANCELLED".

For the lock I choose ReentrantLock with a timed tryLock. A synchronized block offers no way to give up, so the type of the lock has to change. The map stays as it is otherwise, one entry per URL created under the class lock in getLock, and since it is private to this class the new value type concerns nobody else.

One alternative is to have whoever cancels the job interrupt the waiting thread and use lockInterruptibly. That needs the cancelling side to know the thread, which would spread the change into the timer task and possibly the plugin framework. Polling keeps the whole fix here and relies only on calls this class already makes. The price is a wake-up per second for each queued job, which is negligible next to a crosstab query. I still want to check that isTaskCancelled is cheap enough to ask once a second; it probably is.

Interruption needs some care. A thread waiting to enter a synchronized block ignores an interrupt, whereas the timed tryLock throws InterruptedException. If I let that escape, a queued job would probably end as failed merely because its thread carried an interrupt, which does not happen today. So the wait catches the exception, carries on, and restores the interrupt status on the way out. Whoever set the interrupt still finds it, and only a real cancellation ends the wait.

There is a small window between the last look at the cancellation state and the moment tryLock succeeds. A job can be cancelled during the very slice in which it obtains the lock. For that reason the check after acquisition stays, so such a job does not start its query. It now consults the context too, since it uses the same helper as the wait.

That helper, recordCancellation, is the one place where the two sources of cancellation meet. It asks the context only if the flag is not already set, raises the flag when the context reports a cancellation, and returns the flag. Writing to the job matters because the finally block recognises a cancellation from helper.isForceTerminate() alone. It never writes false, which is exactly the property the present line after execute() lacks.

Leaving a synchronized block frees the monitor automatically; an explicit lock has no such guarantee. The body therefore goes into a try whose finally calls unlock(), and acquisition sits outside that try so that a job which gave up never unlocks something it does not own. An exception from execute() still propagates to the surrounding catch clauses with hadException left true, after the lock has been freed for the next job.

Order among waiting jobs deserves a word. A synchronized block promises no arrival order, and the new lock does not either: a waiter whose slice expires joins the queue again. I do not ask for a fair lock, because the position is lost at each timeout anyway and a fairness setting would suggest a guarantee that does not hold. What does hold is mutual exclusion per URL, which is the point of the lock.

One consequence callers can notice is that a job whose flag is raised just as execute() finishes is now reported as cancelled even though its work may be done. I think that is the right reading, since someone or something asked for the stop before the status was settled, and the comment in the finally block already gives cancellation precedence. I extend that comment to cover a normal return as well, along with the description of execute and the header.

A test should pin down four things. With the lock for a URL held by another thread, a task cancelled through its job flag returns "TASK WAS CANCELLED" while the lock is still held, and the same is true when only the context reports the cancellation. A job whose flag is set during execute() and which returns normally is reported as cancelled while the context answers false. Finally, an execute() that throws must leave the lock free, so that a second task on the same URL can run.

@@ -2,6 +2,7 @@
  * Runs one crosstab request as a plugin task. It parses the request XML, builds a CrossTabJob
  * (whose constructor opens the connection), starts a timer task that can warn about or cancel a
  * long job, then runs the job while holding a lock shared by every task on the same database URL.
+ * A task cancelled while it waits for that lock gives up the wait instead of queueing to the end.
  * The finally block stops the timer, closes the connection and maps the cancel flag and the
  * exception state to one of three status strings.
  */
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 import org.plinthos.shared.plugin.PlinthosTask;
@@ -33,14 +36,24 @@
 	private static Logger loggerCrossTab = Logger.getLogger("com.expensemap.crosstab");
 
 	/**
-	 * One lock object per database URL, created on demand and never removed; only getLock reads or
-	 * writes it.
-	 */
-	private static Map<String, Object> dbUrlLockObjects = new HashMap<String, Object>();
+	 * One lock per database URL, created on demand and never removed; only getLock reads or writes
+	 * this map.
+	 */
+	private static Map<String, ReentrantLock> dbUrlLockObjects = new HashMap<String, ReentrantLock>();
+
+	/**
+	 * How long a queued job waits for the database lock before it looks again whether it has been
+	 * cancelled.
+	 */
+	private static final long LOCK_WAIT_MILLIS = 1000L;
 
 	/**
 	 * Runs the crosstab request. Returns "TASK COMPLETED SUCCESSFULLY",
 	 * "TASK FAILED" or "TASK WAS CANCELLED".
+	 * <p>
+	 * A task cancelled while it is queued behind another job on the same database returns without
+	 * waiting for that job to finish. A job told to terminate during its run is reported as
+	 * cancelled even if it returns normally.
 	 * 
 	 * @param requestId
 	 *            The request id
@@ -97,19 +110,26 @@
 			loggerCrossTab.debug("execute : CANCELATION_TRIGGER_TIME_SECOND |" + inteval);
 
 			// Jobs against the same database run one at a time
-			synchronized (getLock(dbUrl)) {
+			ReentrantLock dbLock = getLock(dbUrl);
+			if (!acquireLock(dbLock, helper)) {
+				log.debug("job cancelled while waiting for lock: " + helper.getRequest().getRequestId());
+				return "TASK WAS CANCELLED";
+			}
+			try {
 				log.debug("new job get lock: " + helper.getRequest().getRequestId());
-				// The monitor may cancel a job while it waits for the lock, so the flag is checked
-				// again before running.
-				if (helper.isForceTerminate()) {
+				// The job may have been cancelled during the very wait that obtained the lock, so
+				// this is checked again before running.
+				if (recordCancellation(helper)) {
 					return "TASK WAS CANCELLED";
 				}
 				helper.execute();
-				// Records a cancellation made through the task context during the run, so the
-				// finally block reports it as cancelled.
-				helper.setForceTerminate(this.ctx.isTaskCancelled());
+				// Adds a cancellation made through the task context during the run. A flag already
+				// set on the job is kept, so the finally block reports either as cancelled.
+				recordCancellation(helper);
 				hadException = false;
 				log.debug("Releasing lock by job : " + helper.getRequest().getRequestId());
+			} finally {
+				dbLock.unlock();
 			}
 
 		} catch (ZPortException e) {
@@ -128,7 +148,8 @@
 				helper.close();
 			}
 			// Cancellation takes precedence over failure, since hadException is still true when
-			// the running query was killed.
+			// the running query was killed. It also takes precedence over success, since a job
+			// told to terminate may return normally without having finished its work.
 			if (helper != null && helper.isForceTerminate()) {
 				status = "TASK WAS CANCELLED";
 			} else if (hadException) {
@@ -143,13 +164,59 @@
 	/**
 	 * Synchronized on the class, so two tasks asking for the same new URL receive the same object.
 	 */
-	private static synchronized Object getLock(String dbUrl) {
+	private static synchronized ReentrantLock getLock(String dbUrl) {
 		if (!dbUrlLockObjects.containsKey(dbUrl)) {
 			log.debug("new Lock Object Created for url:" + dbUrl);
-			dbUrlLockObjects.put(dbUrl, new Object());
+			dbUrlLockObjects.put(dbUrl, new ReentrantLock());
 		}
 		return dbUrlLockObjects.get(dbUrl);
 
+	}
+
+	/**
+	 * Waits for the database lock for as long as the job is not cancelled. An interrupt does not
+	 * end the wait; the interrupt status is restored before returning.
+	 * 
+	 * @param lock
+	 *            The lock of the database the job runs against
+	 * @param job
+	 *            The job that is waiting
+	 * @return true if the lock is now held and must be released by the caller, false if the job
+	 *         was cancelled and the lock is not held
+	 */
+	private boolean acquireLock(ReentrantLock lock, CrossTabJob job) {
+		boolean interrupted = false;
+		try {
+			while (!recordCancellation(job)) {
+				try {
+					if (lock.tryLock(LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+						return true;
+					}
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			return false;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Marks the job as terminated if the task was cancelled through its context. A mark that is
+	 * already set is never cleared.
+	 * 
+	 * @param job
+	 *            The job to mark
+	 * @return true if the job is cancelled, whichever way that happened
+	 */
+	private boolean recordCancellation(CrossTabJob job) {
+		if (!job.isForceTerminate() && this.ctx.isTaskCancelled()) {
+			job.setForceTerminate(true);
+		}
+		return job.isForceTerminate();
 	}
 
 	@Override
